The feed list search treats everything the user types as one unbroken string. Typing "news tech" finds nothing when "news" is in a feed's title and "tech" is one of its tags, and there is no way to leave feeds out. Each word should be looked for on its own in the title, address or tags, and a feed should show only if all of them are found. Double quotes should keep a phrase together, and a minus directly before a word or phrase should hide feeds containing it. Blank and ordinary one-word searches must behave as they do now.

The search step for kind 0 sits inside the loop over feeds. Once a feed passes the selection and tag conditions, the code takes filterConfig.query, keeps the feed if the query is blank, and otherwise trims it and looks for the trimmed text in the title, then the address, then each tag. The comparison ignores case, and the first hit adds the feed.

The cause of the weakness is that the trimmed text is never divided. Every check asks whether one single field contains the whole thing, spaces included. That works for one word, and for several words that happen to stand next to each other in the same order in one field. It fails as soon as the words are spread over two fields, or are typed in another order.

Take a feed titled "World News" with the tag "tech" and an address that contains neither word. The query "news tech" is trimmed to itself and tested against the title, where it does not occur, then against the address, then against "tech", which is shorter than the text being looked for. The feed is dropped although both words describe it. With separate terms, "news" is found in the title and "tech" in the tag, so the feed stays.

The natural rule is that all words must be found, each in any of the three places. Accepting any one word would make a longer query return more feeds, which is the opposite of what someone narrowing a list expects. The all-words rule also has a useful property: if a plain multi-word query matches a title today, every word of it is contained in that title, so the feed still matches. Ordinary multi-word searches can only gain results.

Splitting on spaces takes something away, though, namely the ability to ask for an exact sequence. Double quotes give that back. For the "World News" feed, the query "world news" typed with its quotes finds nothing today, because the quote characters are part of the text being searched for. Under the new reading the quotes are markers and the phrase between them is found in the title.

Exclusion fits the same model at little cost, because a term is then just a text and a flag. With the query news -tech, the present lines look for that literal string and miss the example feed. The new lines find "news", then see that "tech" is also present while its term is marked as excluded, and drop the feed. A second feed titled "Local News" with no tags and no "tech" in its address is kept. A query made only of exclusions works too, since nothing requires a positive term.

I considered calling split with a regular expression and testing each piece in the existing nest of conditions. That handles bare words, but quotes would need a second pass to glue pieces together again, and the nest is already six levels deep at the tag check. A small scanner that walks the query once is easier to follow, and the three-field check becomes a plain method with early returns. The order of that check stays title, address, tags, still ignoring case.

The query does not change from one feed to the next, so I want it read once before the loop rather than for each feed that passes the other conditions. One consequence is worth stating. A null query fails today at query.getClass() only when some feed passes the conditions before it; with the check ahead of the loop it fails even when no feed does. The field is probably never null, since the code already insists on that, so I accept the earlier failure.

Whitespace needs some care. The present code relies on StringsKt.isBlank and StringsKt.trim, which use Kotlin's notion of whitespace, and that includes the non-breaking space that Java's own Character.isWhitespace leaves out. If the scanner used the Java method, a query holding only a non-breaking space would stop counting as blank. CharsKt.isWhitespace comes from the same library and keeps the two in step, at the price of one import. A blank query then gives no terms, and a feed tested against no terms is kept, so no special branch is needed.

The markers should not steal characters that people type as ordinary text. A hyphen inside a word such as wi-fi is not at the start of a term, so it stays literal. A lone hyphen, or one followed by a space, has nothing to exclude and is also searched for as text, as a lone hyphen is today. Likewise a quote opens a phrase only at the start of a term or right after the minus, so the inch mark in 5" remains part of its word.

The search text probably arrives while it is still being typed, so half-finished input has to give sensible results. A phrase whose closing quote is missing runs to the end of the query. Its text is trimmed, so a trailing space after an opened phrase does not make a title ending in that word disappear. An opening quote alone, or an empty pair, leaves no text, and such a term is dropped instead of matching literally; a query holding nothing else therefore keeps every feed that passed the filters.

Two behaviours do change for existing input, and both are intended. A query whose word begins with a minus no longer searches for that minus, and quotes around a phrase are no longer searched for. Anyone who really needs a leading hyphen can put it inside quotes, because the scanner looks for the minus only before the opening quote. An excluded word is checked against the address as well as the title and tags, so a very common fragment can hide many feeds; I prefer that to having two different ideas of what a feed contains.

The scanner and the matching rule read nothing from the loader's fields, so they can be private static methods, and the term can be a small private class. That keeps the visible surface as it is. The class comment ought to describe how a query is read, since the rules are now more than a substring test and the loop no longer shows them directly.

Tests should build a few feeds and compare which ones come back. The cases I would pin down are " news " matching "World News", words split between title and tag, words in reverse order, a quoted phrase against the same words apart, and an excluded word and an excluded phrase. Next to those belong a lone hyphen, an unclosed quote, an empty pair of quotes, and a query of only whitespace including a non-breaking space. A feed matching in several fields should still appear once.

@@ -5,6 +5,10 @@
  * stats, and falls back to fixed sample figures when activity is low. The entry point is w: it
  * creates a fresh loader, stores the inputs in the five fields and runs invokeSuspend at once, so
  * each instance serves a single call.
+ *
+ * The search query of kind 0 is a list of terms separated by whitespace. A feed matches when each
+ * term occurs in its title, its URL or one of its tags, ignoring case. Double quotes keep a phrase
+ * together as one term, and a minus directly before a term drops the feeds that contain it.
  */
 package unnamed;
 
@@ -21,9 +25,15 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class ArticleFeedLoader extends dc5 implements kw1 {
+    /** Opens and closes a phrase in the search query. */
+    private static final char PHRASE_QUOTE = '"';
+    /** Stands directly before a search term whose matches are to be left out. */
+    private static final char EXCLUDE_MARK = '-';
+
     public final int kind;
     /**
      * These fields are untyped slots filled by w, and their meaning depends on kind. For kind 0
@@ -63,6 +73,10 @@
                 if (!filterConfig.manualSort && !ascending) {
                     comparator = comparator.reversed();
                 }
+                // The query is the same for every feed, so it is split into terms once.
+                String query = filterConfig.query;
+                query.getClass();
+                List<SearchTerm> terms = parseQuery(query);
                 ArrayList matches = new ArrayList();
                 for (Object next : feeds) {
                     FeedSource feed = (FeedSource) next;
@@ -71,37 +85,11 @@
                     // when no tag is set or the feed carries that tag. After that, the query
                     // decides.
                     if ((!filterConfig.onlySelected || filterConfig.selectedFeedIds.contains(Long.valueOf(feed.id))) && (filterConfig.tag == null || feed.getTags().contains(filterConfig.tag))) {
-                        String query = filterConfig.query;
-                        query.getClass();
-                        // A blank query keeps every feed that passed the filters. Otherwise the
-                        // trimmed query is matched case-insensitively against the title, then the
-                        // URL string, then each tag, stopping at the first hit so a feed is added
-                        // once. For example, the query " news " becomes "news" and matches the
-                        // title "World News".
-                        if (StringsKt.isBlank(query)) {
+                        // A blank query has no terms and keeps every feed that passed the filters.
+                        // For example, the query "news tech" matches a feed with the title
+                        // "World News" and the tag "tech".
+                        if (matchesAllTerms(feed, terms)) {
                             matches.add(next);
-                        } else {
-                            String trimmed = StringsKt.trim(query).toString();
-                            if (StringsKt.contains(feed.title, trimmed, true)) {
-                                matches.add(next);
-                            } else {
-                                String url = feed.url.toString();
-                                url.getClass();
-                                if (StringsKt.contains(url, trimmed, true)) {
-                                    matches.add(next);
-                                } else {
-                                    ArrayList feedTags = feed.getTags();
-                                    if (!feedTags.isEmpty()) {
-                                        Iterator it = feedTags.iterator();
-                                        while (it.hasNext()) {
-                                            if (StringsKt.contains((String) it.next(), trimmed, true)) {
-                                                matches.add(next);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
                         }
                     }
                 }
@@ -296,6 +284,80 @@
                 }
                 return result;
         }
+    }
+
+    /**
+     * Splits a search query into terms. A quote opens a phrase only at the start of a term, and a
+     * phrase without a closing quote runs to the end of the query. Terms without text are dropped,
+     * so a blank query gives an empty list.
+     */
+    private static List<SearchTerm> parseQuery(String query) {
+        ArrayList<SearchTerm> terms = new ArrayList<>();
+        int length = query.length();
+        int position = 0;
+        while (position < length) {
+            if (CharsKt.isWhitespace(query.charAt(position))) {
+                position++;
+                continue;
+            }
+            // A minus with nothing directly behind it is ordinary text and is searched for.
+            boolean excluded = query.charAt(position) == EXCLUDE_MARK
+                    && position + 1 < length
+                    && !CharsKt.isWhitespace(query.charAt(position + 1));
+            if (excluded) {
+                position++;
+            }
+            String text;
+            if (query.charAt(position) == PHRASE_QUOTE) {
+                int start = position + 1;
+                int end = query.indexOf(PHRASE_QUOTE, start);
+                if (end < 0) {
+                    end = length;
+                }
+                String phrase = query.substring(start, end);
+                text = StringsKt.trim(phrase).toString();
+                position = end + 1;
+            } else {
+                int start = position;
+                while (position < length && !CharsKt.isWhitespace(query.charAt(position))) {
+                    position++;
+                }
+                text = query.substring(start, position);
+            }
+            if (!text.isEmpty()) {
+                terms.add(new SearchTerm(text, excluded));
+            }
+        }
+        return terms;
+    }
+
+    /** True when the feed contains every plain term and none of the excluded ones. */
+    private static boolean matchesAllTerms(FeedSource feed, List<SearchTerm> terms) {
+        for (SearchTerm term : terms) {
+            if (containsText(feed, term.text) == term.excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Looks for text in the title, then the URL string, then each tag, ignoring case. */
+    private static boolean containsText(FeedSource feed, String text) {
+        if (StringsKt.contains(feed.title, text, true)) {
+            return true;
+        }
+        String url = feed.url.toString();
+        url.getClass();
+        if (StringsKt.contains(url, text, true)) {
+            return true;
+        }
+        Iterator it = feed.getTags().iterator();
+        while (it.hasNext()) {
+            if (StringsKt.contains((String) it.next(), text, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -321,4 +383,15 @@
                 return articleFeedLoader2.invokeSuspend(Unit.INSTANCE);
         }
     }
+
+    /** One word or phrase of the search query, without its quotes or minus. */
+    private static final class SearchTerm {
+        final String text;
+        final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
